Expense cards decide their detail rows separately for each kind of expense, and the bottom divider is handled for only one outcome. Once a card has been bound while no detail rows apply, its divider is hidden, and nothing brings it back if the same card is later bound for an expense kind that does have rows. The work hours and odometer texts are also written out twice and can drift apart. We want the visible rows, the divider and the filled values to agree on every bind, with the rows and texts for each kind unchanged.

The binding code switches on `DashboardState.getRowCount()`, and every branch does two jobs at once: it sets the visibility of `type1Group`, `type2Group` and `type3Group`, and it writes the texts belonging to whichever groups it has just shown. There are three recognised families of values plus an `else`, so the same three visibility assignments appear four times with different booleans. Nothing ties a branch's booleans to the texts it writes except the care of whoever wrote it.

The concrete fault is `bottomDivider`. Only the `else` branch touches it, setting it to false. The branches for 4481 to 4485, for 4473 to 4476 and for 4472 never mention it, so they rely on whatever state the view already has. On a freshly inflated card that is the layout's own setting, but list cards are reused, and a reused card carries whatever the previous bind left behind.

Suppose a card is first bound while the value is 4490. The `else` branch hides the three groups and the divider. If the value is 4472 when that card is bound again, the present branch shows the first two groups and fills their fields, but the divider stays hidden, because no line sets it back to true. With the new lines, 4490 gives an empty set and a hidden divider, while 4472 gives a set of two groups and `groups.isNotEmpty()` is true, so the divider returns along with the rows. The value is shared by all rows at any moment, so this needs it to change during the adapter's life. That is probably uncommon, but the binding code reads it afresh on each bind and so should cope with it.

The second weakness is duplication. The work hour and odometer assignments stand in both the 4473 to 4476 branch and the 4472 branch, letter for letter. Anyone changing how hours are displayed has to find both places, and missing one would make fuel cards and the other usage cards format the same figure differently. Since both branches show `type2Group`, the texts really belong to that group and not to the type ids.

So I split the decision from its effects. The `when` becomes an expression that answers one question, which groups this value shows, and returns a set of `DetailGroup` entries. After it, each group's visibility is membership in that set, the divider follows from whether the set is empty, and each group's fields are written once under a check for that group. A new type id then means adding one value to a branch, or one short branch, without restating three booleans and a block of assignments.

The smallest repair would be a line setting the divider to true in each of the three recognised branches. That cures the symptom but leaves the habit that caused it: every branch must remember every view, and a fourth branch could forget one again. Moving each family into its own binding function would tidy the layout of the code, yet 4472 would still need to repeat or call into the usage part. A set suits this better because 4472 is simply the combination of two groups. I name the entries `TYPE1`, `TYPE2` and `TYPE3` so they line up with the view names, and keep the enum private because only this adapter needs it.

For a type id that is already handled, the texts do not change. With 4474 and a `workHour` of 8, the present lines write "8 " followed by the `R.string.hrs` text, show only the second group and leave the divider alone. The new lines write the same string through the single `TYPE2` block, show the same group and additionally make the divider visible. With 4472 the filled quantity, the cost with its currency symbol, the hours and the odometer are all still written, since both the `TYPE1` and `TYPE2` checks pass. With 4483 only the from and to fields are filled, as now.

One assumption deserves checking: that the divider starts out visible in the card layout. The `else` branch hiding it explicitly strongly suggests so, since the assignment would otherwise be pointless on a fresh card. If the layout starts it hidden, recognised types would now show a divider that was not there before, so I should open the layout and confirm it. Fields of hidden groups may keep old text on a reused card, exactly as they can today, and that does no harm because the group is not shown and its fields are rewritten whenever it is.

The constructor and the signature of `bindItem` stay as they are, so code that creates this adapter is unaffected. `ExpenseDetailSummaryActivity` builds an `ExpenseDetailAdapter` from four arguments and sets a bill click listener on it, which does not match the single `mContext` parameter here, so that is probably a separate class of the same name. The comment at the top, which says each branch fills the fields of its groups, has to be reworded, because branches no longer fill anything.

A test should pin the mapping at its edges: 4472 shows groups one and two, 4473 and 4476 only group two, 4481 and 4485 only group three, and neighbours such as 4471, 4477 and 4480 none. For each it should check the divider as well. The most valuable case binds one card under an unrecognised value and then binds the same card under 4472, expecting the divider and both groups to be visible; then it goes back to the unrecognised value and expects everything hidden. A check that the hours text is identical for 4473 and 4472 would guard the shared formatting.

@@ -1,7 +1,7 @@
 /*
  * Binds expense records to cards. Which groups of detail rows show depends on the value
  * DashboardState.getRowCount() returns; that value is the same for every row and does not come
- * from the item. Each branch fills only the fields of the groups it shows, and the common fields
+ * from the item. Only the fields of the groups that show are filled, and the common fields
  * and the bill download are set for every row afterwards.
  */
 package app.adapter
@@ -19,6 +19,9 @@
 class ExpenseDetailAdapter(private val mContext: AppCompatActivity) :
     BaseRecyclerAdapter<ExpenseDetail, ExpenseCardDetailsItemBinding>(ExpenseCardDetailsItemBinding::inflate) {
 
+    // The groups of detail rows on a card: type1Group, type2Group and type3Group.
+    private enum class DetailGroup { TYPE1, TYPE2, TYPE3 }
+
 
     override fun bindItem(
         binding: ExpenseCardDetailsItemBinding,
@@ -27,59 +30,44 @@
     ) {
 
         // Each group of type ids shows its own set of detail rows
-        when(DashboardState.getRowCount()){
+        val groups = when(DashboardState.getRowCount()){
 
             // These five values show only type3Group, filled with the from and to fields.
             4481, 4482
                     , 4483, 4484
-                    , 4485-> {
-
-                binding.type1Group.isVisible = false
-                binding.type2Group.isVisible = false
-                binding.type3Group.isVisible = true
-
-                binding.expenseFromValue.text = item.expenseFrom
-                binding.expenseToValue.text = item.expenseTo
-
-            }
+                    , 4485-> setOf(DetailGroup.TYPE3)
 
             // These four values show only type2Group, filled with work hours and odometer.
             4473, 4474
-                    , 4475, 4476-> {
-
-                binding.type1Group.isVisible = false
-                binding.type2Group.isVisible = true
-                binding.type3Group.isVisible = false
-
-                // For example, a workHour of 8 gives "8 " followed by the R.string.hrs text.
-                binding.workValue.text = "${item.workHour} ${mContext.getString(R.string.hrs)}"
-                binding.odometerValue.text = "${item.odometer}"
-
-            }
+                    , 4475, 4476-> setOf(DetailGroup.TYPE2)
 
             // Only this value shows both type1Group and type2Group, adding filled quantity and
             // per-litre cost to work hours and odometer.
-            4472-> {
+            4472-> setOf(DetailGroup.TYPE1, DetailGroup.TYPE2)
 
-                binding.type1Group.isVisible = true
-                binding.type2Group.isVisible = true
-                binding.type3Group.isVisible = false
+            // Any other value hides all three groups and also the bottom divider.
+            else -> emptySet<DetailGroup>()
+        }
 
-                binding.filledValue.text = "${item.filledQuantity} ${mContext.getString(R.string.ltr)}"
-                // The symbol derived from the item's currencyUnit comes before perLiterCost.
-                binding.costValue.text = "${item.currencyUnit.getCurrencySymbol()} ${item.perLiterCost}"
+        // Set on every bind, so that a reused card keeps nothing from an earlier value.
+        binding.type1Group.isVisible = DetailGroup.TYPE1 in groups
+        binding.type2Group.isVisible = DetailGroup.TYPE2 in groups
+        binding.type3Group.isVisible = DetailGroup.TYPE3 in groups
+        binding.bottomDivider.isVisible = groups.isNotEmpty()
 
-                binding.workValue.text = "${item.workHour} ${mContext.getString(R.string.hrs)}"
-                binding.odometerValue.text = "${item.odometer}"
-
-            }
-            else -> {
-                // Any other value hides all three groups and also the bottom divider.
-                binding.type1Group.isVisible = false
-                binding.type2Group.isVisible = false
-                binding.type3Group.isVisible = false
-                binding.bottomDivider.isVisible = false
-            }
+        if (DetailGroup.TYPE1 in groups) {
+            binding.filledValue.text = "${item.filledQuantity} ${mContext.getString(R.string.ltr)}"
+            // The symbol derived from the item's currencyUnit comes before perLiterCost.
+            binding.costValue.text = "${item.currencyUnit.getCurrencySymbol()} ${item.perLiterCost}"
+        }
+        if (DetailGroup.TYPE2 in groups) {
+            // For example, a workHour of 8 gives "8 " followed by the R.string.hrs text.
+            binding.workValue.text = "${item.workHour} ${mContext.getString(R.string.hrs)}"
+            binding.odometerValue.text = "${item.odometer}"
+        }
+        if (DetailGroup.TYPE3 in groups) {
+            binding.expenseFromValue.text = item.expenseFrom
+            binding.expenseToValue.text = item.expenseTo
         }
 
         binding.expenseCategoryValue.text = item.expenseCategory
